Web clients that create, update or delete WebDbModel records can only learn whether their input is acceptable by submitting it for real. A valid create is posted at once, a valid update is written to the stored element and an allowed delete removes the object. Forms that want to check input as the user types, or confirm that a delete is permitted before asking for confirmation, have no safe way to do it. Each of these three operations should accept a validation-only mode that runs the same checks, returns the same report and never writes to the database. Existing calls must keep behaving as they do now.

Today the three write paths in RemoteGsdbTools all follow one pattern. createNewFrom makes a fresh instance, sets its owner database, loads the user data and calls validate into a new ValidationResult. tryUpdateFrom loads the data into a clone and validates the clone. delete asks the model's own delete method, passing the report entries. In each case the database write happens inside an if(ret.valid) block: GenericStorage.post, GenericStorage.update after loading the data into elem, or GenericStorage.removeObject. Validation and writing are tied together, so a caller cannot get the report without also committing the change.

The validation step is already separated from the write in a way that makes a check-only mode cheap. tryUpdateFrom validates a clone precisely so that a failed validation leaves the stored element untouched. createNewFrom validates an object that nobody else knows about until it is posted. Skipping the write in the success case is all that is missing. Each of the three if(ret.valid) conditions becomes if(ret.valid && !validateOnly), where validateOnly is a new boolean parameter.

The existing signatures must keep working. GenericModelManagementApi calls tryUpdateFrom with five arguments, createNewFrom with three and delete with four, and those calls have to compile and still write. So I keep each current signature as a thin method that calls the new one with validateOnly set to false. The real work moves into the longer signature. For callers nothing changes: same result, same exceptions, same writes. createNewFrom keeps throws Exception and the other two keep throws GenericStoreException.

I could instead make a separate validate method per operation, but that would copy the instance creation, owner database setup, loading and id lookup, and the copies would drift. Reading the mode from the incoming DataObject, for example from a key in data or in deleteInstruction, would also work. But it would mix a control flag into user payloads that loadFromUser reads field by field. It would also change what the wire format means, which the frontend may already depend on. A plain Java parameter keeps the decision with the server-side caller, which can expose it however it likes.

Some edge cases need thought. In delete, an unknown id still returns early with valid set to false and the "db_object_by_id_not_found" entry carrying the id, whatever the mode. That is exactly the answer a client wants from a dry run too. In tryUpdateFrom a missing id still throws a RuntimeException with err_idNotExist as its message in both modes, because the lookup comes before the new condition. In createNewFrom the owner database is still set on the throwaway instance, so reference ids in the data resolve during validation just as they do for a real create. The instance is simply never posted.

The one part I have to be careful about is delete. Validation-only mode still calls elem.delete(ret.reportEntries), because that call is what decides whether the delete is allowed. If a model's delete does more than check, for example detaching related records itself, a dry run would still trigger that. From its use here it is probably a pure permission hook, but that still has to be checked against the WebDbModel implementations. I note in the doc comment that the model's delete is still consulted. In tryUpdateFrom, validation-only mode never calls elem.loadFromUser, so the cached element in memory stays exactly as stored. In createNewFrom nothing beyond the new instance is touched.

Some examples. Call createNewFrom(gdb, cls, data) with data that passes validate: today the result has valid true and the record is posted, and after the change this three-argument call does exactly the same. Call createNewFrom(gdb, cls, data, true) with the same data: valid is true, the report entries are whatever validate added, and GenericStorage.post is never reached. With data that fails validation, both forms give valid false with the entries and no write, just as now. For delete(userDatabase, cls, 42, instr, true) where 42 does not exist, the result is valid false with one entry under "id" carrying "42", the same as the four-argument form.

The doc comments on the three methods each state when the write happens, so each must now mention validateOnly. The comment on delete says the object is removed only when the model's delete returns true. The comment on createNewFrom says the record is posted only when validate reports it valid. The comment on tryUpdateFrom says the data is loaded into elem and updated only on success. Each of these gains the condition that validateOnly is false, and the short overloads get one-line comments saying they write as before. The file header only says writes happen when validation passes, which stays true, so it can stay.

A test should pin down that each validation-only call leaves the database unchanged while returning the same valid flag and entries as the committing call. After createNewFrom with the flag set, the class should have no new object. After tryUpdateFrom with the flag set, reloading the element by id should show the old values. After delete with the flag set, getObjectByIDDescendantOf should still find the element. The old signatures should be checked to still commit.

Callers elsewhere, such as the management API, can later pass the flag through from their own request handling. That wiring is outside this class and not part of this change. Here the only visible difference is three new overloads with an extra boolean.

@@ -206,13 +206,23 @@
 	}
 
 	/**
-	 * The owner database is set before loadFromUser so that reference ids in data resolve through
-	 * gdb. The record is posted only when validate reports it valid, and the result carries the
-	 * report entries either way.
+	 * Same as createNewFrom with validateOnly set to false, so a valid record is posted.
 	 */
 	public static <T extends WebDbModel> ValidationResult<TranslationFriendlyValidationEntry> createNewFrom(
 			GenericStoreDatabase gdb, Class<T> cls,	DataObject data) throws Exception
 			{
+				return createNewFrom(gdb, cls, data, false);
+			}
+
+	/**
+	 * The owner database is set before loadFromUser so that reference ids in data resolve through
+	 * gdb. The record is posted only when validate reports it valid and validateOnly is false, and
+	 * the result carries the report entries either way. With validateOnly set the database is
+	 * never written, so a client can check its input before submitting it.
+	 */
+	public static <T extends WebDbModel> ValidationResult<TranslationFriendlyValidationEntry> createNewFrom(
+			GenericStoreDatabase gdb, Class<T> cls,	DataObject data, boolean validateOnly) throws Exception
+			{
 				T modify = cls.newInstance();
 				
 				GenericStorage.getOrCreateGenericStoreData(modify).setOwnerDatabase(gdb);
@@ -221,20 +231,29 @@
 				
 				ValidationResult<TranslationFriendlyValidationEntry> ret = new ValidationResult<>();
 				ret.valid = modify.validate(ret.reportEntries);
-				if(ret.valid)
+				if(ret.valid && !validateOnly)
 				{
 					GenericStorage.post(gdb, modify);
 				}
 				
 				return ret;
 			}
+
+	/**
+	 * Same as delete with validateOnly set to false, so the object is removed when its model allows it.
+	 */
+	public static ValidationResult<TranslationFriendlyValidationEntry> delete(GenericStoreDatabase userDatabase, Class<? extends WebDbModel> cls, long id, DataObject deleteInstruction) throws GenericStoreException
+	{
+		return delete(userDatabase, cls, id, deleteInstruction, false);
+	}
 
 	/**
 	 * An unknown id gives an invalid result with a "db_object_by_id_not_found" entry carrying the
 	 * id. Otherwise the model's own delete decides, and the object is removed only when that
-	 * returns true.
-	 */
-	public static ValidationResult<TranslationFriendlyValidationEntry> delete(GenericStoreDatabase userDatabase, Class<? extends WebDbModel> cls, long id, DataObject deleteInstruction) throws GenericStoreException
+	 * returns true and validateOnly is false. With validateOnly set the model's delete is still
+	 * consulted, but nothing is removed from the database.
+	 */
+	public static ValidationResult<TranslationFriendlyValidationEntry> delete(GenericStoreDatabase userDatabase, Class<? extends WebDbModel> cls, long id, DataObject deleteInstruction, boolean validateOnly) throws GenericStoreException
 	{
 		WebDbModel elem = GenericStorage.getObjectByIDDescendantOf(id, cls, userDatabase);
 		ValidationResult<TranslationFriendlyValidationEntry> ret = new ValidationResult<>();
@@ -246,7 +265,7 @@
 		}
 		
 		ret.valid = elem.delete(ret.reportEntries);
-		if(ret.valid)
+		if(ret.valid && !validateOnly)
 		{
 			GenericStorage.removeObject(elem, userDatabase);
 		}
@@ -254,12 +273,22 @@
 	}
 
 	/**
-	 * Data is first loaded into a clone and validated there, so a failed validation leaves the
-	 * stored element untouched. Only on success is the data loaded again into elem and the element
-	 * updated. A missing id throws a RuntimeException with err_idNotExist as its message.
+	 * Same as tryUpdateFrom with validateOnly set to false, so a valid update is written.
 	 */
 	public static <T extends WebDbModel> ValidationResult<TranslationFriendlyValidationEntry> tryUpdateFrom(
 			GenericStoreDatabase gdb, Class<T> cls, long id, DataObject data, String err_idNotExist) throws GenericStoreException
+			{
+				return tryUpdateFrom(gdb, cls, id, data, err_idNotExist, false);
+			}
+
+	/**
+	 * Data is first loaded into a clone and validated there, so a failed validation leaves the
+	 * stored element untouched. Only on success, and when validateOnly is false, is the data
+	 * loaded again into elem and the element updated. With validateOnly set elem is never touched.
+	 * A missing id throws a RuntimeException with err_idNotExist as its message.
+	 */
+	public static <T extends WebDbModel> ValidationResult<TranslationFriendlyValidationEntry> tryUpdateFrom(
+			GenericStoreDatabase gdb, Class<T> cls, long id, DataObject data, String err_idNotExist, boolean validateOnly) throws GenericStoreException
 			{
 				T elem = GenericStorage.getObjectByIDDescendantOf(id, cls, gdb);
 				if(null == elem)
@@ -271,7 +300,7 @@
 				T modify = (T) elem.clone();
 				modify.loadFromUser(data);
 				ret.valid = modify.validate(ret.reportEntries);
-				if(ret.valid)
+				if(ret.valid && !validateOnly)
 				{
 					elem.loadFromUser(data);
 					GenericStorage.update(elem);
